The reboot dialog's progress bar should follow real time. Today it counts 20 ms sleeps, so it fills later than the requested number of seconds whenever sleeps overrun, and it stands still while the device sleeps. If the dialog is recreated, for example on rotation, the count starts again from zero and the user waits the full time again, although the camera has been rebooting all along. The bar should fill once the requested seconds have really passed since the dialog first started counting, including across recreation. Completion should be reported at that moment, and never after the dialog is destroyed.

The progress in showProgress is a count of loop passes, not a measure of time. The worker thread increments progressStatus, sleeps 20 ms, posts the new value to the handler, and repeats until progressStatus reaches max, which is duration * 50. That equals duration seconds only if every pass takes exactly 20 ms. Thread.sleep(20) normally takes at least that long, and the rest of the loop adds a little more, so the error only accumulates in one direction.

With duration 30, max is 1500. If each pass really takes 21 ms, the present loop needs 1500 times 21 ms, which is 31.5 seconds, before it posts yesButtonTapped. Device sleep is worse, because Thread.sleep does not advance while the CPU is suspended. A phone that dozes for ten seconds in the middle of the wait adds those ten seconds to the total, although the camera keeps rebooting during that time.

The second problem is recreation. progressStatus is a local variable that starts at 0, and nothing in the progress code stores how far it got. When the dialog is destroyed for a configuration change, onDestroy interrupts the thread, and the new instance's onCreateView calls showProgress(progressTime), which counts from the beginning. If the user rotates the phone 12 seconds into a 30 second wait, the total becomes about 42 seconds, and the bar visibly jumps back to empty.

Both problems have the same cure: remember when the wait started and derive the bar from the time that has passed since then. I keep the scale of the bar as it is, with max at duration * 50 and one step per 20 ms, so the step is simply the elapsed milliseconds divided by 20. For the rotation example, a tick at 12,300 ms gives step 615 of 1500, in the old instance and the new one alike. A tick at 29,990 ms gives 1499, which is still below max, so one more tick is scheduled. A tick at 30,010 ms gives 1500, which fills the bar and reports completion. A late tick no longer shifts the ones after it, so the report is late by roughly one tick at most while the main thread is free.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and SystemClock.uptimeMillis stops during deep sleep, which would keep one of the faults described above. SystemClock.elapsedRealtime only moves forward and includes sleep, and that matches what the camera is doing. Delayed handler messages themselves run on uptime, so no tick fires while the device is suspended. The first tick after waking sees the full elapsed time and catches up at once.

I could keep the thread and only replace its counter with a clock reading. However, the thread does nothing except sleep and post to the handler, and it needs the interrupt checks, the InterruptedException branch and the identity check on progressThread just to stop cleanly. A Runnable that reposts itself with postDelayed does the same job on the handler's own thread. It also removes the sharing of progressStatus, which the worker currently writes while the posted blocks read it without any synchronisation. A ValueAnimator would be shorter still, but its duration follows the system animator scale, so a device with animations switched off would report completion immediately.

Stopping also becomes stricter. At present, if the loop has ended and the final block is already in the handler's queue when onDestroy runs, the interrupt comes too late. The check progressThread === self still passes, because onDestroy does not clear progressThread, so yesButtonTapped is called on a destroyed dialog, contrary to the comment above onDestroy. With a single pending Runnable, removeCallbacks in onDestroy takes it out of the queue. Fragment lifecycle callbacks and the ticks share the main thread, given that the dialog is constructed there, so no tick can be halfway through at that point.

For recreation, I store the start time in onSaveInstanceState and read it back in onCreateView before showProgress is called. I save the start time rather than the elapsed time because the camera keeps rebooting between the destruction of one instance and the creation of the next, and that gap should count too. elapsedRealtime counts from device boot, not from process start, so the value is still meaningful if the system kills the process and later restores the dialog. If no start time was saved, showProgress takes the current reading, as on a first opening.

A dialog may be recreated after its time has already run out. Its first tick then finds a step at or beyond max, fills the bar and reports straight away, where today it would wait the full duration again. I send that first tick through handler.post rather than calling it directly, so that the report does not happen inside onCreateView and the host can finish its own setup first. Whether buttonListener and identifier are set again on a recreated dialog is decided in the base class or by the host. That still has to be checked, and I leave it as it is.

Several behaviours have to stay the same. A second call to showProgress still resets the bar's max and starts nothing new, because progressTicker is kept after the first call just as progressThread is now. A duration of 0 or less still leads to a posted report without any waiting, since the step is then not below max. The signature of showProgress does not change, and RebootProgress.kt, which obtains the dialog through newInstance, needs no change.

Some comments become false and have to be corrected along with the code. The file header and the handler's comment both speak of a worker thread, the comment on the second call refers to the running thread, and the one above onDestroy explains the interrupt. The remark that one step stands for 20 ms remains true, so I leave it in place.

A test should control the clock instead of really waiting. It should show that with duration 30 nothing is reported just before 30 seconds and that exactly one yesButtonTapped arrives just after. It should recreate the dialog at 12 seconds and expect the report at 30 seconds, not 42. It should also destroy the dialog shortly before the end, move the clock past 30 seconds, and expect no report at all. Opening the dialog as CameraSettingsTest does through AppRun.page should probably work as before, because the ticks are ordinary delayed messages on the looper.

@@ -1,13 +1,15 @@
 /*
  * Shows a reboot dialog with a spinning info icon and a bar that fills over progressTime seconds.
- * onCreateView reads the arguments and starts showProgress. showProgress runs a background thread
- * that posts each step to the handler and reports yesButtonTapped when the bar is full. onDestroy
- * interrupts that thread so it stops early and reports nothing.
+ * onCreateView reads the arguments and starts showProgress. showProgress posts a repeating tick to
+ * the handler, which sets the bar from the elapsed time and reports yesButtonTapped when it is full.
+ * onSaveInstanceState keeps the start time, so a recreated dialog continues where it was. onDestroy
+ * removes the pending tick, so nothing is reported after it.
  */
 package nl.daldevio.android.cameras.dialogs
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,17 @@
     private var progressBar2: ProgressBar? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, and
-     * every view update from the worker thread is posted through it.
+     * every progress tick runs on that thread.
      */
     private val handler = Handler()
-    private var progressThread: Thread? = null
+    /**
+     * Set by the first showProgress call and kept afterwards, so that the progress starts only once.
+     */
+    private var progressTicker: Runnable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the progress started, or null before that.
+     */
+    private var startedAt: Long? = null
     var progressTime: Int = 30
 
     override
@@ -51,52 +60,58 @@
         val rotation = AnimationUtils.loadAnimation(App.getInstance()!!, R.anim.rotate)
         ivInfo?.startAnimation(rotation)
         progressBar2?.visibility = View.VISIBLE
+        // A recreated dialog goes on counting from the moment the first one started.
+        savedInstanceState?.let {
+            if (it.containsKey("startedAt")) startedAt = it.getLong("startedAt")
+        }
         showProgress(progressTime)
         return v
     }
 
     fun showProgress(duration: Int) {
-
-        var progressStatus = 0
         // One step every 20 ms, so the bar fills in `duration` seconds.
         val max = duration * 50
         progressBar2?.max = max
-        // A second call still resets the bar's max, but it starts no new thread, and the running
-        // thread keeps counting to its own max.
-        if (progressThread != null) return
-        val thread = Thread(Runnable {
-            val self = Thread.currentThread()
-            // For example, duration 30 gives max 1500, so the loop runs 1500 times at 20 ms each
-            // before it reaches the report step.
-            while (progressStatus < max && !self.isInterrupted) {
-                progressStatus++
-                try {
-                    Thread.sleep(20)
-                } catch (e: InterruptedException) {
-                    return@Runnable
+        // A second call still resets the bar's max, but it starts no new ticker, and the running
+        // ticker keeps counting to its own max.
+        if (progressTicker != null) return
+        // elapsedRealtime also advances while the device sleeps, as the reboot does.
+        val start = startedAt ?: SystemClock.elapsedRealtime()
+        startedAt = start
+        val ticker = object : Runnable {
+            override fun run() {
+                // The step follows from the clock, so a late tick does not delay the later ones.
+                // For example, 12300 ms after the start gives step 615.
+                val step = (SystemClock.elapsedRealtime() - start) / 20
+                if (step < max) {
+                    progressBar2?.progress = step.toInt()
+                    handler.postDelayed(this, 20)
+                } else {
+                    progressBar2?.progress = max
+                    buttonListener?.yesButtonTapped(identifier)
                 }
-
-                handler.post { progressBar2?.progress =  progressStatus}
-
             }
-
-            // Posted to the handler's (UI) thread once the loop ends, as it changes views and fragments.
-            if (self.isInterrupted) return@Runnable
-            // yesButtonTapped is reported only if the posted block runs while progressThread still
-            // refers to this same thread.
-            handler.post { if (progressThread === self) buttonListener?.yesButtonTapped(identifier) }
-        })
-        progressThread = thread
-        thread.start()
-
+        }
+        progressTicker = ticker
+        // Posted, not run directly, so that an already expired time is not reported during onCreateView.
+        handler.post(ticker)
     }
 
     /**
-     * The interrupt makes the worker exit either at its next loop check or out of sleep, so no yes
-     * callback follows destruction.
+     * Saves the start time and not the elapsed time, so that the gap until the dialog is recreated
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedAt?.let { outState.putLong("startedAt", it) }
+    }
+
+    /**
+     * At most one tick is pending at any time. Removing it ends the progress, so no yes callback
+     * follows destruction.
      */
     override fun onDestroy() {
-        progressThread?.interrupt()
+        progressTicker?.let { handler.removeCallbacks(it) }
         super.onDestroy()
     }
 
